When a sticker misbehaves there is nothing in logcat to say why. A control location outside 0 to 3 is accepted without complaint and lands the delete control at some other corner. A drag that stops at the parent's edge gives no sign that it was clamped. A press that slides off the control, or a cancelled gesture, ends silently. A release on the control with no delete listener set crashes the app. I want the sticker to report these cases in the log. A missing listener should produce a warning rather than a crash, so sticker problems can be diagnosed from the device.

The view does three things worth watching: it places a delete control at a corner chosen by an integer, it moves itself by rewriting its AbsoluteLayout x and y under a clamp, and it fires a delete callback only when a press both starts and ends on the control. None of these paths writes anything to the log. When a sticker will not delete, or will not move past some point, the only way to find out why is to attach a debugger.

The corner choice is the quietest of these. setControlLocation stores any int. controlX treats 1 and 2 as right and everything else as left. controlY treats values of 2 and above as bottom and everything below as top. So setControlLocation(5) draws the control at the left-bottom corner and setControlLocation(-1) draws it at the left-top corner, with no hint that the value was outside the documented range. I want a warning there that names the corner actually used. The value stays as it is, because rejecting or clamping it would change what callers get today. Both known callers pass 1 or 2, so they never trigger the warning.

To name the corner, I add a small static helper, describeLocation, that uses the same comparisons as controlX and controlY: "right" for 1 or 2, otherwise "left", and "bottom" from 2 up, otherwise "top". Its output for 0 to 3 then matches the class comment: left-top, right-top, right-bottom, left-bottom. For 5 it gives left-bottom, which is where the circle really appears. I considered calling controlX and controlY directly, but they depend on the view's width and height. Those are still 0 when setControlLocation runs right after construction, which is the usual case, so pixel values would be meaningless at that point. A helper that works from the integer alone is the honest option.

On ACTION_DOWN, I log where the press landed in view coordinates, whether it is on the control, which corner the control is on, and the starting layout position. This runs once per gesture, but the message builds a string from floats, so I guard it with Log.isLoggable at DEBUG. That keeps release builds from paying for the string.

ACTION_MOVE is where clamping hides. The present code folds the wanted position straight into Math.max and Math.min, so the unclamped value is never kept. I pull startX plus the raw travel into a local wantedX, and the same for Y, then clamp those locals exactly as before. When either result differs from what was wanted, I log a verbose line with both positions and the parent's size. Moves arrive many times a second, so this is gated on VERBOSE and only fires when a clamp actually changed something. The comment's example still holds: start 50 with travel -80 gives wantedX -30, lp.x becomes 0, and the verbose line reads "move to -30,... clamped to 0,...". An unclamped move such as start 50 with travel 20 gives lp.x 70, as today, and logs nothing.

One edge case here: when the parent is narrower than the view, parent.getWidth() - getWidth() is negative, so min yields a negative number and max lifts it to 0. The new lines keep that order of operations, so the result is unchanged. The verbose line would simply show the parent size, which explains why a sticker pins itself at 0.

ACTION_UP has a real hazard. If the press started and ended on the control, deleteViewOnclick.deleteviewonclick(this) is called without checking the field. A sticker created without setDeleteViewOnclick therefore throws a NullPointerException on a tap of its own delete control. I turn that case into a warning that says the release was ignored because no listener is set. The sticker stays in place, which is also what happens when the press is not on the control at all. When a listener is present, I log at debug level and call it exactly as now. Both known callers set the listener right after construction, so their behaviour does not change. I also add a debug line for a press that began on the control but was released off it, because the current code silently does nothing in that case.

The switch has no ACTION_CANCEL case today. A cancelled gesture falls through to return true and nothing happens, which is correct, since a cancel must never delete. I add a case that only logs whether the cancel interrupted a press on the control or a drag. The case breaks immediately, so the onControl handling and the return value stay the same, and the comment about consuming every event remains true.

The tag is a private constant string equal to the class's simple name, which is the usual logcat convention. The only new import is android.util.Log. I do not touch isOnControl, onDraw or the padding logic. Drawing has nothing to report, and logging from onDraw would be far too noisy.

A test should pin down three things. Releasing on the control with no listener no longer throws and leaves the view's layout params untouched. A listener set through setDeleteViewOnclick is still called exactly once for a press and release on the control. A drag past the parent's edge still ends at 0 or at parent size minus view size. A further check can confirm that setControlLocation(5) leaves location at 5, so the drawn corner stays left-bottom.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -21,6 +22,7 @@
  * corner (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom).
  */
 public class ImageTouchView extends ImageView {
+	private static final String TAG = "ImageTouchView";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int radius;
 	private int location;
@@ -38,6 +40,12 @@
 	}
 
 	public void setControlLocation(int location) {
+		if (location < 0 || location > 3) {
+			// Out-of-range values are still accepted; controlX and controlY map them to a corner
+			// anyway, so say which one the control really lands on.
+			Log.w(TAG, "setControlLocation(" + location + ") is outside 0..3; the control is drawn at "
+					+ describeLocation(location));
+		}
 		this.location = location;
 		invalidate();
 	}
@@ -60,6 +68,13 @@
 	private boolean isOnControl(MotionEvent event) {
 		// A touch counts as on the control when it lies within the control's radius of its centre.
 		return Math.hypot(event.getX() - controlX(), event.getY() - controlY()) <= radius;
+	}
+
+	private static String describeLocation(int location) {
+		// Uses the same tests as controlX and controlY, so it names the corner really used.
+		String horizontal = location == 1 || location == 2 ? "right" : "left";
+		String vertical = location >= 2 ? "bottom" : "top";
+		return horizontal + "-" + vertical;
 	}
 
 	/**
@@ -92,6 +107,10 @@
 			downY = event.getRawY();
 			startX = lp.x;
 			startY = lp.y;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down at " + event.getX() + "," + event.getY() + (onControl ? " on" : " off")
+						+ " the " + describeLocation(location) + " control, start " + startX + "," + startY);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!onControl) {
@@ -99,15 +118,32 @@
 				// The new position is the start plus the finger's travel, clamped between 0 and
 				// the parent's size minus the view's size. For example, start 50 with travel -80
 				// gives 0.
-				lp.x = Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + (int) (event.getRawX() - downX)));
-				lp.y = Math.max(0, Math.min(parent.getHeight() - getHeight(), startY + (int) (event.getRawY() - downY)));
+				int wantedX = startX + (int) (event.getRawX() - downX);
+				int wantedY = startY + (int) (event.getRawY() - downY);
+				lp.x = Math.max(0, Math.min(parent.getWidth() - getWidth(), wantedX));
+				lp.y = Math.max(0, Math.min(parent.getHeight() - getHeight(), wantedY));
+				if ((lp.x != wantedX || lp.y != wantedY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "move to " + wantedX + "," + wantedY + " clamped to " + lp.x + "," + lp.y
+							+ " inside parent " + parent.getWidth() + "x" + parent.getHeight());
+				}
 				requestLayout();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (onControl && isOnControl(event)) {
-				deleteViewOnclick.deleteviewonclick(this);
+				if (deleteViewOnclick == null) {
+					Log.w(TAG, "delete control released but no DeleteViewOnclick is set; ignoring");
+				} else {
+					Log.d(TAG, "delete control released, notifying the listener");
+					deleteViewOnclick.deleteviewonclick(this);
+				}
+			} else if (onControl) {
+				Log.d(TAG, "press left the delete control before release at " + event.getX() + ","
+						+ event.getY() + "; no delete");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "gesture cancelled" + (onControl ? " on the delete control; no delete" : " during a drag"));
 			break;
 		}
 		// Consumes every event, so the move and up events of the same gesture keep arriving here.
